Calling the same getter on MinePresenter twice in quick succession leaves both requests running, and both answers reach the view in whatever order they arrive. A slow, older answer can therefore replace a newer star coin balance, order count or user info, and after a change of account it can even show the previous user's data. For each of the five kinds of data, only the most recently requested answer, success or failure, should reach the view. Different kinds must still load side by side, and dropping the view must still cancel everything and leave the presenter reusable.

Each of the five getters subscribes to one request and hands the resulting Disposable to mDisposable, a single CompositeDisposable for the whole presenter. That container only collects: add never looks at what is already inside, and nothing cancels a request before dropView calls clear. A second call to the same getter therefore runs next to the first one, and both subscriptions keep their callbacks to mineView.

The problem is the order of arrival. Suppose getUserStarCoin is called while the balance is 120, the user spends 40, and getUserStarCoin is called again. If the second response arrives first, the view is told 80 and then 120, so it ends on the outdated balance. The later callback wins, although it belongs to the earlier question.

The token makes this worse. Every getter reads UserManager.getUserToken() when it is called, so a request sent before a change of account still carries the old token. If the same getter is called again after the change, a slow first answer can put the previous user's data over the new user's data. The same holds for failures: an old timeout can reach getUserStarCoinFailed after the fresh balance is already on screen.

The rule I want is that a new call to a getter replaces the pending request of the same kind and leaves the other kinds alone. The presenter has to know which Disposable belongs to which kind of data, and one anonymous CompositeDisposable cannot tell it that. I replace it with mRequests, an EnumMap from a private RequestKind to the newest Disposable of that kind. RequestKind has five constants, one for each getter.

Calling mDisposable.clear() at the start of each getter would be shorter, but it is wrong here. The getters are meant to be called together, so getOrderNum would cancel the getUserInfo request issued just before it, and only the last of the five would ever answer. Ignoring a second call while the first is pending is also wrong, because it keeps the older question and the older token, which is the opposite of what a refresh needs.

Five SerialDisposable fields would also work, since set disposes the previous value. However, the argument to set is evaluated first, so the new request would be subscribed before the old one is cancelled. Moreover, dropView would have to reset every field by name. With the map, one private function, startLatest, holds the rule: it removes and disposes the old entry, then runs the lambda that subscribes, then stores the result. Passing the subscription as a lambda is what lets the cancellation come first.

With the balance example, the second getUserStarCoin call finds the first request under STAR_COIN, disposes it and subscribes anew. When the responses arrive in the wrong order, the view receives only 80, because the subscription that would have delivered 120 is disposed. If the first answer arrives before the second call, nothing is lost: the view gets 120, then 80, and disposing the finished first request has no effect.

A second example shows what must not change. When getUserInfo and getOrderNum are called one after the other, the first is stored under USER_INFO and the second under ORDER_NUM. Neither call finds an entry of its own kind, so nothing is cancelled and both answers are delivered, as they are with mDisposable.add. The request arguments and the failure texts stay as they are, including the locale string for getMerchantApplyDetail and the type value "1" for getMerchantDownloadUrl.

dropView has to keep two properties: it cancels everything, and the presenter can take a view again afterwards. The present code gets the second one by using clear instead of dispose on the CompositeDisposable. The map has no disposed state of its own, so disposing every value and then emptying the map gives both. The existing comment about clear and dispose would no longer make sense there, so it has to explain the new reason. The header comment also needs correcting, because it names the CompositeDisposable and says nothing about repeated calls.

There is one thing callers can notice: a superseded call produces no callback at all, neither success nor failure. A view that shows a loading state until any answer arrives still gets the answer of the newest call. A view that counts calls against callbacks would end up one short. MineFragment is the view that works with this presenter, and I should still check that it does not count in that way. The constructor stays without parameters, so the generated component can keep creating the presenter with new MinePresenter().

EnumMap is not synchronized, whereas CompositeDisposable is thread-safe. I accept that because only the getters and dropView touch the map, and a fragment probably calls them all on the main thread. The callbacks themselves never access it. A finished request stays in the map until it is replaced or the view is dropped, but that is at most five small objects, whereas the CompositeDisposable keeps one for every call until dropView. Removing entries on completion would need extra code and a check that the entry had not been replaced in the meantime, for no gain.

A test should control when each response arrives. It should call one getter twice, answer the second request before the first, and check that the view gets exactly one callback, with the second value. A variant should let the first request fail late and check that no failure method is called. Another test should start all five getters and expect five answers, which guards against cancelling across kinds. The last should call dropView with requests pending, expect silence, then take a view again and check that a new request still answers. Since the requests go through ApiCenter.get(), the test probably needs a way to substitute the api objects there.

@@ -3,8 +3,10 @@
  * state, star coin balance, merchant application detail and the merchant app download URL. Each
  * getter sends one request with the current user token and passes it through the shared
  * RxSchedulers transformers. It then calls the matching success or failure method on the view. The
- * getters share no state besides the view and one CompositeDisposable, so they can be called in
- * any order or together. dropView cancels whatever is still pending.
+ * getters do not affect each other, so they can be called in any order or together. Calling the
+ * same getter again while its previous request is pending cancels that request without a callback,
+ * so only the newest answer of each kind reaches the view. dropView cancels whatever is still
+ * pending.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -14,7 +16,8 @@
 import com.belrelix.fivestarcoin.utils.network.ApiCenter
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -22,7 +25,18 @@
 
     private var mineView: MineContract.View? = null
 
-    private val mDisposable = CompositeDisposable()
+    // What a request loads. At most one request of each kind is pending at a time.
+    private enum class RequestKind {
+        USER_INFO,
+        ORDER_NUM,
+        STAR_COIN,
+        MERCHANT_APPLY_DETAIL,
+        MERCHANT_DOWNLOAD_URL
+    }
+
+    // The newest request of each kind. A finished request stays here until it is replaced or the
+    // view is dropped. That is harmless, because disposing a finished request does nothing.
+    private val mRequests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
 
     override fun takeView(view: Any) {
         // A view that does not implement MineContract.View makes this cast throw
@@ -31,14 +45,15 @@
     }
 
     override fun dropView() {
-        // clear rather than dispose, so the presenter can take a view and issue requests again
-        // later.
-        mDisposable.clear()
+        // Only the requests themselves are disposed. The emptied map can be filled again, so the
+        // presenter can take a view and issue requests again later.
+        mRequests.values.forEach { it.dispose() }
+        mRequests.clear()
         mineView = null
     }
 
     override fun getUserInfo() {
-        mDisposable.add(
+        startLatest(RequestKind.USER_INFO) {
             ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -51,11 +66,11 @@
                     // RxException.getMessage instead.
                     mineView?.getUserInfoFailed(it.message ?: "")
                 })
-        )
+        }
     }
 
     override fun getOrderNum() {
-        mDisposable.add(
+        startLatest(RequestKind.ORDER_NUM) {
             ApiCenter.get().resApi.getOrderStateNum(UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -65,11 +80,11 @@
                 }, {
                     mineView?.getOrderNumFailed(it.message ?: "")
                 })
-        )
+        }
     }
 
     override fun getUserStarCoin() {
-        mDisposable.add(
+        startLatest(RequestKind.STAR_COIN) {
             ApiCenter.get().resApi.getUserStarCoin(UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -79,13 +94,13 @@
                 }, {
                     mineView?.getUserStarCoinFailed(it.message ?: "")
                 })
-        )
+        }
     }
 
     override fun getMerchantApplyDetail() {
         // Unlike the other requests here, this one goes to shopApi and also sends the locale
         // string.
-        mDisposable.add(
+        startLatest(RequestKind.MERCHANT_APPLY_DETAIL) {
             ApiCenter.get().shopApi.getMerchantApplyDetail(MyApplication.getLocaleString(), UserManager.getUserToken())
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -95,14 +110,14 @@
                 }, {
                     mineView?.getMerchantApplyDetailFailed(RxException.getMessage(it))
                 })
-        )
+        }
     }
 
     override fun getMerchantDownloadUrl() {
         val map = TreeMap<String, String>()
         // type is fixed at 1 and sent as the string "1".
         map["type"] = 1.toString()
-        mDisposable.add(
+        startLatest(RequestKind.MERCHANT_DOWNLOAD_URL) {
             ApiCenter.get().resApi.getMerchantAppUrl(UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
@@ -112,6 +127,16 @@
                 }, {
                     mineView?.getMerchantDownloadFailed(RxException.getMessage(it))
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts a request in place of an older one of the same kind. The older request is disposed
+     * before [subscribe] runs, so its answer can no longer reach the view once the new request is
+     * under way. Requests of other kinds are left alone.
+     */
+    private fun startLatest(kind: RequestKind, subscribe: () -> Disposable) {
+        mRequests.remove(kind)?.dispose()
+        mRequests[kind] = subscribe()
     }
 }
